An owner element that is read without a uid, layer_uid or spread_page_uid comes back out with that attribute set to "0" when the document is written again. The file then claims a layer or page that the source never mentioned, and a missing value can no longer be told from a real 0. A uid attribute that is absent on reading should stay absent on writing. The getters must still return 0 for it, owners built in code must still write their zeros, and Java-serialized instances must keep their present form, including 0 for a missing uid.

The three uids are bound as plain int fields: uid, layerUid and spreadPageUid, each under an XmlAttribute annotation. An int has no way to say that nothing was there. When the element lacks the attribute, JAXB leaves the field at its default of 0, and the comment above layerUid says as much. On the way out JAXB sees an ordinary int and prints it, so the absence turns into a stated value.

Take an element with uid="12" and layer_uid="7" and no spread_page_uid. With the present fields, getSpreadPageUid gives 0, and marshalling the same object produces spread_page_uid="0" beside the other two. Reading and saving a document is enough to alter it, even when no code touches the owner. The strings do not suffer from this, since the comment on type and guideClass says they are null when their attributes are missing, and JAXB leaves out a null attribute.

So the natural cure is to let the uids hold null as well, by making the fields Integer. JAXB then omits a null one and prints any other, including a real 0. The annotations stay on the same fields with the same XML names, so the mapping does not move. The same element now leaves spreadPageUid null, getSpreadPageUid still returns 0, and the written element carries only uid="12" and layer_uid="7".

The getters are the first thing to protect. They return int, and returning a null Integer from them would unbox it and throw a NullPointerException. Callers that read a missing uid get 0 today and must go on getting it, so each of the three getters goes through one small helper that turns null into 0. The setters take an int, so after a call such as setSpreadPageUid(0) the field holds a real 0 and the attribute is written, which is right because somebody has chosen that value.

Plain Integer fields without an initial value would go too far, though. An owner made with the constructor and given only uid 5 is written today with layer_uid="0" and spread_page_uid="0". If the fields simply began as null, both attributes would vanish from documents that the program builds itself, and some consumer may count on them. I want the new behaviour only where a source element really lacked the attribute.

That means telling an object built in code from one that JAXB is filling, and both come from the same constructor. JAXB offers a class-defined callback for this: a method called beforeUnmarshal, taking the Unmarshaller and the parent object, which runs after the instance is created and before its attributes are set. The fields start at 0, and the callback sets all three to null. Whatever attributes are present then fill them in, and those still null afterwards are the missing ones.

I also weigh keeping the int fields and adding a flag beside each, with the XML binding moved to private Integer properties. It works, but it doubles the state and takes the three uids off the fields. With field access JAXB probably lists annotated properties after the fields, so the order of the written attributes could change for no gain. Integer fields in the same positions avoid that, and null is already how the two strings express absence.

Java serialization is the part that is easy to overlook. The class has a fixed serialVersionUID, so earlier streams are meant to stay readable, and those streams describe uid, layerUid and spreadPageUid as int. If the declared type becomes Integer and nothing else is done, reading an old stream fails with an InvalidClassException over incompatible field types, although the version number matches. Changing the number is no answer, since that rejects the old streams as well.

I therefore pin the serialized form with serialPersistentFields, naming the same five fields with their present types: int for the uids and String for type and guideClass. Because the declared type of the uids no longer matches that list, default serialization cannot fill them. A writeObject puts the values by name, and a readObject fetches them by name. The stream describes the same fields as before, so old instances load here and an older copy of the class should be able to load new ones.

This has one limit that I accept. The int form cannot carry absence, so an owner that was read without spread_page_uid, then serialized and deserialized, comes back with 0 and is written with spread_page_uid="0", exactly as it is now. Extra flags in the stream could preserve it, but they would extend a saved form that other parties may rest on. The complaint concerns reading and writing XML, and the serialized form is better left alone.

A malformed number is an edge case worth a thought. If layer_uid holds text that is no integer and the unmarshaller's event handler lets the error pass, JAXB probably leaves the field as it stands. Today that means 0, written back as "0". Afterwards the field remains null from the callback, so the attribute is left out. I find that reasonable, since no usable value was read, and the getter still gives 0.

The guide class binds its owner element with OwnerImpl as the type, so owners inside guides get this without any alteration there. The class keeps its no-argument constructor and its public method signatures. The new callback is package-private, following the signature JAXB documents, and the serialization hooks and the helper are private, so nothing new is offered to callers. The comments need care too: the header speaks of plain ints, and the note above layerUid describes only the default, so both must say what null means.

A test should unmarshal an element with only uid and layer_uid, check that getSpreadPageUid is 0, marshal it and assert that spread_page_uid is absent. A second case should have spread_page_uid="0" in the source and find it again in the output, which separates the two situations. A third should marshal a freshly constructed owner and expect all three uids as "0". For serialization, a round trip should preserve all five values, and ideally a stream saved from the present class should load with its uids intact.

@@ -1,15 +1,20 @@
 /*
  * Binds an owner element's five attributes through JAXB: a uid, a type string, a class string, a
- * layer_uid and a spread_page_uid. The Owner interface's getters and setters pass values through
- * unchanged, and the layer and spread page uids are stored as plain ints with no lookup of what
- * they name.
+ * layer_uid and a spread_page_uid. The three uids remember whether their attribute was in the
+ * element that was read, so that a missing one stays missing when the owner is written again; the
+ * getters give 0 for it. There is no lookup of what the layer and spread page uids name.
  */
 package com.velvilia.pubserver.metadata.xml.w2ml;
 
 import com.velvilia.pubserver.metadata.w2ml.Owner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,8 +29,23 @@
 	 */
 	private static final long serialVersionUID = -7775100076961992863L;
 
+	/**
+	 * The serialized form keeps the uids as ints, as in earlier serialized instances.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("uid", int.class),
+		new ObjectStreamField("type", String.class),
+		new ObjectStreamField("guideClass", String.class),
+		new ObjectStreamField("layerUid", int.class),
+		new ObjectStreamField("spreadPageUid", int.class)
+	};
+
+	/**
+	 * The uids start at 0 for an owner built in code and are null only when the element that was
+	 * read lacks the attribute.
+	 */
 	@XmlAttribute(name = "uid")
-	private int uid;
+	private Integer uid = 0;
 	/**
 	 * type and guideClass are null when their attributes are missing.
 	 */
@@ -40,21 +60,21 @@
 	private String guideClass;
 	
 	/**
-	 * The underscored XML names map to camel-case fields; layerUid and spreadPageUid default to 0
-	 * when absent.
+	 * The underscored XML names map to camel-case fields; like uid, layerUid and spreadPageUid are
+	 * null when absent from the element that was read, and their getters then return 0.
 	 */
 	@XmlAttribute(name = "layer_uid")
-	private int layerUid;
+	private Integer layerUid = 0;
 	
 	@XmlAttribute(name = "spread_page_uid")
-	private int spreadPageUid;
+	private Integer spreadPageUid = 0;
 
 	/* (non-Javadoc)
 	 * @see com.velvilia.pubserver.metadata.w2ml.Owner#getUid()
 	 */
 	@Override
 	public int getUid() {
-		return uid;
+		return valueOrZero(uid);
 	}
 
 	/* (non-Javadoc)
@@ -102,7 +122,7 @@
 	 */
 	@Override
 	public int getLayerUid() {
-		return layerUid;
+		return valueOrZero(layerUid);
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +138,7 @@
 	 */
 	@Override
 	public int getSpreadPageUid() {
-		return spreadPageUid;
+		return valueOrZero(spreadPageUid);
 	}
 
 	/* (non-Javadoc)
@@ -128,4 +148,40 @@
 	public void setSpreadPageUid(int spreadPageUid) {
 		this.spreadPageUid = spreadPageUid;
 	}
+
+	/**
+	 * Called by JAXB before it sets the attributes, so that a uid stays null unless its attribute
+	 * is there.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		uid = null;
+		layerUid = null;
+		spreadPageUid = null;
+	}
+
+	/**
+	 * Writes a missing uid as 0, since the serialized form has only ints for them.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("uid", valueOrZero(uid));
+		fields.put("type", type);
+		fields.put("guideClass", guideClass);
+		fields.put("layerUid", valueOrZero(layerUid));
+		fields.put("spreadPageUid", valueOrZero(spreadPageUid));
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		uid = fields.get("uid", 0);
+		type = (String) fields.get("type", null);
+		guideClass = (String) fields.get("guideClass", null);
+		layerUid = fields.get("layerUid", 0);
+		spreadPageUid = fields.get("spreadPageUid", 0);
+	}
+
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
